The FM channel test spells out the same title-versus-playing-song check three times and repeats the cast that digs out the playing song's id twice. This makes the scenario hard to read and easy to let drift. Each check should be stated once and reused, with no check loosened.

Today the test checks that the panel shows the playing track in three places. Each time it writes out title(panel).startsWith(player.getPlayingMusic().music.getTitle() + " / ") in full: once after auto play starts, once after tapping "Rock" (through the local rock copy of the title), and once inside the wait after "Refresh tracks". The channel check ((Song) player.getPlayingMusic().music).songId appears twice, once in the Rock wait and once after the refresh. The long expressions bury what each step asserts. If the title format ever changes, all three copies have to change together.

I want two small private helpers next to title and chosenRows. showsPlaying(panel, player) holds the startsWith test, and playingSongId(player) holds the cast to Song. The call sites then read as the scenario is described. I could fold the "2" prefix into a helper too, but the prefix is what marks the Rock channel at each step, so it should stay visible in the test body. The rock local exists only to feed the one startsWith check, so it goes. The helper reads title(panel) itself, and nothing runs between the two reads.

The behaviour must stay identical. The waits keep their conditions in the same order with the same short-circuiting. player.isPlaying() still guards the song id lookup in the Rock wait. player.isIdle() && !player.isMusicEmpty() still guard the title check in the refresh wait, so getPlayingMusic() is never reached on an empty list sooner than today. The Jazz part, the Wi-Fi lock checks and chosenRows are untouched.

Take an example. If the playing song's title is "A" and the panel's title is "A / B", both the old expression and showsPlaying give true. If the panel still shows the previous song as "C / D", both give false, and the wait keeps polling until the timeout. For a Rock song whose songId is "201", the old cast expression and playingSongId(player).startsWith("2") both yield true. No assertion is dropped or weakened: three title checks and two id checks remain, one-for-one.

@@ -43,21 +43,20 @@
         assertTrue(AppHost.waitFor(player::isPlaying, 10_000));
         WifiManager.WifiLock wifiLock = field(player, "mWifiLock");   // held while the song streams
         assertTrue(wifiLock.isHeld());
-        assertTrue(title(panel).startsWith(player.getPlayingMusic().music.getTitle() + " / "));
+        assertTrue(showsPlaying(panel, player));
 
         // Tap "Rock": its songs from the server play at once and the channel is remembered
         clickText(panel, "Rock");
-        assertTrue(AppHost.waitFor(() -> player.isPlaying() && ((Song) player.getPlayingMusic().music).songId.startsWith("2"), 10_000));
-        String rock = title(panel);
-        assertTrue(rock.startsWith(player.getPlayingMusic().music.getTitle() + " / "));
+        assertTrue(AppHost.waitFor(() -> player.isPlaying() && playingSongId(player).startsWith("2"), 10_000));
+        assertTrue(showsPlaying(panel, player));
         assertEquals("Rock", CacheAPI.loadCategory().name);
 
         // More sheet "Refresh tracks": the channel's next songs from the server
         click(panel, R.id.btn_more);
         clickText(main.getWindow().getDecorView(), main.getString(R.string.FM_RefreshTracks));
         assertTrue(AppHost.waitFor(() -> player.isIdle() && !player.isMusicEmpty()
-                && title(panel).startsWith(player.getPlayingMusic().music.getTitle() + " / "), 10_000));
-        assertTrue(((Song) player.getPlayingMusic().music).songId.startsWith("2"));
+                && showsPlaying(panel, player), 10_000));
+        assertTrue(playingSongId(player).startsWith("2"));
         assertFalse(wifiLock.isHeld());   // let go with the player's reset
 
         // server unreachable: the new channel's panel stays empty and play says the track is unavailable
@@ -83,6 +82,16 @@
         return chosen.toString();
     }
 
+    /** Whether the panel's title starts with the playing song's title and the " / " after it. */
+    private static boolean showsPlaying(View panel, MusicPlayer player) {
+        return title(panel).startsWith(player.getPlayingMusic().music.getTitle() + " / ");
+    }
+
+    /** The server id of the song the player is on. */
+    private static String playingSongId(MusicPlayer player) {
+        return ((Song) player.getPlayingMusic().music).songId;
+    }
+
     private static String title(View panel) {
         return ((TextView) panel.findViewById(R.id.txt_title)).getText().toString();
     }
